When the Java properties are upgraded, properties that exist only in the old file are copied into the new file as bare key/value lines. Their comments are lost, and they are tacked on to the end of the file with nothing setting them apart from the shipped properties. Notes an administrator wrote next to a customised value are dropped the same way whenever the new file has no comment for that key. After an upgrade nobody can tell which entries were carried over or why a value was changed. The upgrade should keep that documentation and mark carried-over entries clearly.

Today `mergeJavaProperties` walks the keys of the old configuration and works only with values. A key the new configuration already has is overwritten with the trimmed old value when the two differ. A key the new configuration lacks is added with `setProperty`, unless it is in `KEYS_REMOVED`. Nothing else about the old entry travels with it. Both configurations are `PropertiesConfiguration` instances loaded from files, so their comments and blank lines live in each one's layout object. The merge never touches those layouts.

That gives two visible losses. The first is for carried-over keys. The new file had no entry for them, so there is no comment to fall back on. The key arrives naked, probably at the end of the file, since the layout records new keys in insertion order. It sits directly under the last shipped property, with no blank line or marker between them. The second is for changed keys. `setProperty` keeps whatever layout the new file has for the key. If the shipped file documents it, that is fine. If the shipped file has no comment and the administrator had written one explaining the override, that explanation disappears.

Take an old file that contains `# needed by the nightly export` followed by `custom.flag=true`, and a new file without `custom.flag`. Today the saved new file ends with its own last property and then `custom.flag=true` on the next line. After the change it has a blank line, then `# Properties carried over from the previous installation`, then `# needed by the nightly export`, then `custom.flag=true`.

Now take `# raised for large tables` above `foo.limit=500` in the old file, and an uncommented `foo.limit=100` in the new one. Today the result is `foo.limit=500` with no comment. After the change the old comment sits above it. If the new file had its own comment for `foo.limit`, that comment is kept and the old one is ignored. The shipped documentation describes the current meaning of the key and should not be replaced by an older note.

I want the work done inside `mergeJavaProperties`, not in `upgradeJavaProperties`. The method is public, and `main` is not its only possible caller. A test can hand it two in-memory configurations and check the saved text. `upgradeJavaProperties` loads, refreshes with delimiter parsing off, merges and saves, and none of that order needs to change. The layouts are fetched once at the top of the merge through `getLayout()`. That hands back the same layout object each time, and layout changes made before `newConfig.save()` end up in the written file.

For carried-over keys there are two ways to set them apart. One is a marker comment on every carried key. The other is a single marker on the first one. I take the single marker. Every carried key still gets its own old comment and its old count of blank lines before it, so groups the administrator separated stay separated. A marker repeated on every key would only be noise. A boolean tracks whether the current key is the first carried-over one. Only that key gets the marker, and at least one blank line in front of it, so the block never runs straight into the preceding shipped property. Keys listed in `KEYS_REMOVED` are never added, so they never consume the marker and get none of this layout handling.

The comment text the layout hands back already carries its `#` characters, and the layout probably adds comment characters on save where they are missing anyway. So the marker is written in the same `#`-prefixed form. When the first carried key also had its own comment, the two are joined with a line break. That yields two comment lines, marker first, rather than one mangled line. I keep the marker text and the line break in private constants next to `KEYS_REMOVED` so they are not literal strings inside the helpers.

Blank checks use `StringUtils` from commons-lang, which the file already depends on for `NestableException`. `getComment` probably returns null for an entry without a comment. A comment of only whitespace is as good as none, so `isBlank`/`isNotBlank` handles both cases. When a carried key has neither a marker nor an old comment, no comment is set at all. The new entry keeps the empty layout it was given.

Values keep working exactly as they do today. The trim of the old value, the equality check, the choice between overwrite and add, and the `KEYS_REMOVED` rule stay untouched. So does the comment stating that a removed key already present in the new file is still overwritten. The only new behaviour is on layout. The Javadocs of `mergeJavaProperties` and `upgradeJavaProperties` mention comments for the first time, so both get a sentence about it. Otherwise readers would still believe only values move.

Some edge cases need thought. The very first property of the old file may have its comment treated by the layout as a file header rather than a key comment. That probably means such a key brings no comment over, which is harmless. A changed key whose value is equal after trimming is not touched, and its comment is not touched either. The comment rule only applies alongside an actual value overwrite. An old file with no keys missing from the new one produces no marker at all, so a plain upgrade leaves the new file's layout exactly as shipped except for old comments kept on changed keys.

The call from `main` with three arguments runs through the same `upgradeJavaProperties` and keeps its messages. The call with only two arguments still stops at the argument check before any merge. A test should cover these cases. The first is a carried key with an old comment: assert the marker, the old comment and a blank line before them in the saved text. The second is two carried keys: assert the marker appears once. The third is a changed key without a new comment: assert the old comment appears. The fourth is a changed key with a new comment: assert the shipped comment survives and the old one does not. The fifth is a key from `KEYS_REMOVED` absent in the new file: assert it still does not appear. Saving each configuration to a `StringWriter` makes those checks straightforward.

@@ -9,6 +9,8 @@
 import java.util.List;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
+import org.apache.commons.configuration.PropertiesConfigurationLayout;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.exception.NestableException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,8 +28,16 @@
     private final static List<String> KEYS_REMOVED = getRemovedProperties();
 
     /**
+     * Comment placed above the first property carried over from the old file that the new file does not define.
+     */
+    private final static String CARRIED_OVER_COMMENT = "# Properties carried over from the previous installation";
+
+    private final static String COMMENT_LINE_BREAK = "\n";
+
+    /**
      * Upgrades the given property file. This basically replaces the value in the new property file with old value. Even
-     * if it is empty.
+     * if it is empty. Comments of carried over and changed properties are kept as described in
+     * {@link #mergeJavaProperties(PropertiesConfiguration, PropertiesConfiguration)}.
      * 
      * @param backUpDir backup directory path
      * @param spatialModuleDir spatial module directory path
@@ -55,7 +65,8 @@
 
     /**
      * Adds every old property missing from the new configuration, unless it is a removed property, and overwrites the
-     * existing values with the old values.
+     * existing values with the old values. Added properties keep their old comments and blank lines, and the first one
+     * is marked as carried over. A changed property keeps its old comment when the new configuration has none for it.
      * 
      * @param oldProp the property configuration of the older installed file
      * @param newProp the property configuration of the new installed file
@@ -63,6 +74,9 @@
     public static void mergeJavaProperties(PropertiesConfiguration oldProp, PropertiesConfiguration newProp) {
         // Keys in KEYS_REMOVED are never re-added when the new file lacks them. If the new file
         // already contains such a key, its value is still overwritten with the old value.
+        PropertiesConfigurationLayout oldLayout = oldProp.getLayout();
+        PropertiesConfigurationLayout newLayout = newProp.getLayout();
+        boolean firstCarriedOver = true;
         Iterator<String> iter = oldProp.getKeys();
         while (iter.hasNext()) {
             String oldKey = iter.next();
@@ -73,12 +87,15 @@
                 String newVal = newProp.getString(oldKey);
                 if (!newVal.equals(oldVal)) {
                     newProp.setProperty(oldKey, oldVal);
+                    keepOldComment(oldLayout, newLayout, oldKey);
                 }
             }
             else {
                 // Removed property
                 if (!KEYS_REMOVED.contains(oldKey)) {
                     newProp.setProperty(oldKey, oldVal);
+                    copyCarriedOverLayout(oldLayout, newLayout, oldKey, firstCarriedOver);
+                    firstCarriedOver = false;
                 }
             }
         }
@@ -106,6 +123,52 @@
     }
 
     /**
+     * Gives a changed property the comment it had in the old file when the new file documents it with none, so that
+     * notes kept next to a customized value survive the upgrade. A comment shipped with the new file always wins.
+     * 
+     * @param oldLayout the layout of the older installed file
+     * @param newLayout the layout of the new installed file
+     * @param key the changed property
+     */
+    private static void keepOldComment(PropertiesConfigurationLayout oldLayout, PropertiesConfigurationLayout newLayout, String key) {
+        String oldComment = oldLayout.getComment(key);
+        if (StringUtils.isNotBlank(oldComment) && StringUtils.isBlank(newLayout.getComment(key))) {
+            newLayout.setComment(key, oldComment);
+        }
+    }
+
+    /**
+     * Copies the comment and the blank lines in front of a property carried over from the old file. The first carried
+     * over property is also separated from the shipped properties by at least one blank line and marked with
+     * {@link #CARRIED_OVER_COMMENT}.
+     * 
+     * @param oldLayout the layout of the older installed file
+     * @param newLayout the layout of the new installed file
+     * @param key the carried over property
+     * @param first whether this is the first carried over property
+     */
+    private static void copyCarriedOverLayout(PropertiesConfigurationLayout oldLayout, PropertiesConfigurationLayout newLayout, String key,
+            boolean first) {
+        String oldComment = oldLayout.getComment(key);
+        int blankLines = oldLayout.getBlancLinesBefore(key);
+        StringBuilder comment = new StringBuilder();
+        if (first) {
+            comment.append(CARRIED_OVER_COMMENT);
+            blankLines = Math.max(blankLines, 1);
+        }
+        if (StringUtils.isNotBlank(oldComment)) {
+            if (comment.length() > 0) {
+                comment.append(COMMENT_LINE_BREAK);
+            }
+            comment.append(oldComment);
+        }
+        if (comment.length() > 0) {
+            newLayout.setComment(key, comment.toString());
+        }
+        newLayout.setBlancLinesBefore(key, blankLines);
+    }
+
+    /**
      * Old keys that must not be carried into the new property file.
      */
     private static List<String> getRemovedProperties() {
